The processor tests only ever show a heading merged from two rows, and table dropping only before the first table that is kept. That leaves real gaps. Nobody checks that a heading spanning three or more rows keeps merging, or that a heading of spaces only keeps pulling in full rows. Merged heading text is never checked for keeping quotes and backslashes. Heading state is never checked to start fresh in each table, and index numbering is never checked after a drop between kept tables. An empty list of tables is never tried. These cases need tests pinning down the behaviour the current cases already imply.

The test class builds its input with the `document` helper: each table is a string whose rows are split on ';' and whose cells are split on '|'. `assertResult` then compares the processor's output to an expected JSON array using `similar`. The cases set out a fairly precise contract. Each kept table becomes an object keyed by its position among the kept tables, holding a list of rows whose cells are keyed '1', '2' and so on. Heading rows are joined cell by cell with a single space until data starts.

From those cases I can read the rules. "Part|;|Qty" gives 'Part ' and ' Qty', so the join always inserts a space, even next to an empty cell. "|Qty;Part|Unit;Bolt|4" shows that a full row is still merged while some heading is blank. "Part| ;| " yields [], so a heading made only of spaces counts as blank. "Name||Age;Ann||30" shows that a column blank in every row is ignored when deciding whether a row belongs to the heading.

The gaps are in how far these rules are exercised. Every merging case uses exactly two heading rows, so an implementation that merged only the first two rows, or stopped after one merge, would still pass. There is also no case where a heading made of spaces is followed by a full row. That is exactly where a check with `isEmpty` instead of a trimmed check would go wrong.

In `singleRowAndEmptyTablesAreDroppedAndUseNoIndex` the dropped tables all come before the only kept table. A numbering that counted from the first kept table but then reused the raw position would not be caught. Every multi-table case also has tables that start fresh. None checks that heading state from one table does not leak into the next.

I add the cases as extra assertions in the existing methods where they belong, and as two new methods where the subject is new. Rewriting the helper is not needed: it can already express every table I want, including three columns and escaped text. The separate-methods style of the file is kept, and no existing assertion is touched or loosened.

For three heading rows, "Part||;|Qty|;||Unit;Bolt|4|mm" works like this. The first row has blanks, so it starts the heading. The second row has blanks, so it merges to 'Part ', ' Qty', ' '. The third row merges again to 'Part  ', ' Qty ', '  Unit'. "Bolt|4|mm" is then full under a full heading and becomes data. For the spaces case, "|Qty;|Unit;Part|Size;Bolt|4" goes the same way. The second row merges into ' ' and 'Qty Unit'. That first heading is still only spaces, so "Part|Size" is merged too, giving '  Part' and 'Qty Unit Size'. Only then is "Bolt|4" data. Under the rules the current cases already fix, both expectations follow without guessing new behaviour.

For quoting, "Size|;|\"in\";a\\b|2" checks that a merged heading keeps the quote characters: 'Size ' and ' "in"'. It also checks that a backslash in a data row survives, the same way the existing plain-table case does. The Java escaping follows that case exactly: "a\\b" as input, and 'a\\\\b' in the expected JSON text.

For per-table state, "Part|;|Qty;Bolt|4" followed by "|City;Name|Town;Ann|Oslo" must give a second heading of ' Name' and 'City Town' built only from its own rows. "|Qty;Part|Unit;Bolt|4" followed by "Name|City;Ann|Oslo" must leave the second table's heading plain. For numbering, "A|B;c|d", "Part|Qty", "" and "Name;Ann" must key the last table '1', not '3' or '0'. I deliberately avoid two cases: a heading-only table dropped between kept tables, and a row with a blank right after a full first row. The present cases do not say how those behave, and I do not want tests that invent a contract.

Two smaller cases round this out. "Name||Age;Ann||30;Bob||" checks that once data has started, a row blank in a column that has text elsewhere stays data, with '3' as ''. An empty call to `document()`, which produces a table list with nothing in it, should yield [] just like an object without the key. Nothing in the production code changes.

@@ -52,12 +52,40 @@
 		// a full row is merged too while a heading is still blank
 		assertResult("[{'0':[{'1':' Part','2':'Qty Unit'},{'1':'Bolt','2':'4'}]}]",
 				document("|Qty;Part|Unit;Bolt|4"));
+		// merged heading text keeps quotes and backslashes as they are
+		assertResult("[{'0':[{'1':'Size ','2':' \"in\"'},{'1':'a\\\\b','2':'2'}]}]",
+				document("Size|;|\"in\";a\\b|2"));
+	}
+
+	@Test
+	public void mergesHeadingsSpanningMoreThanTwoRows() throws Exception {
+		// every further heading row adds one more space, whether its cell is blank or not
+		assertResult("[{'0':[{'1':'Part  ','2':' Qty ','3':'  Unit'},{'1':'Bolt','2':'4','3':'mm'}]}]",
+				document("Part||;|Qty|;||Unit;Bolt|4|mm"));
+		// a heading of spaces only is still blank, so the next full row is merged as well
+		assertResult("[{'0':[{'1':'  Part','2':'Qty Unit Size'},{'1':'Bolt','2':'4'}]}]",
+				document("|Qty;|Unit;Part|Size;Bolt|4"));
+	}
+
+	@Test
+	public void eachTableMergesItsOwnHeading() throws Exception {
+		assertResult("[{'0':[{'1':'Part ','2':' Qty'},{'1':'Bolt','2':'4'}]},"
+				+ "{'1':[{'1':' Name','2':'City Town'},{'1':'Ann','2':'Oslo'}]}]",
+				document("Part|;|Qty;Bolt|4", "|City;Name|Town;Ann|Oslo"));
+		// a table that starts with a full row keeps it as its heading, whatever came before
+		assertResult("[{'0':[{'1':' Part','2':'Qty Unit'},{'1':'Bolt','2':'4'}]},"
+				+ "{'1':[{'1':'Name','2':'City'},{'1':'Ann','2':'Oslo'}]}]",
+				document("|Qty;Part|Unit;Bolt|4", "Name|City;Ann|Oslo"));
 	}
 
 	@Test
 	public void columnBlankInEveryRowDoesNotMakeARowAHeading() throws Exception {
 		assertResult("[{'0':[{'1':'Name','2':'','3':'Age'},{'1':'Ann','2':'','3':'30'}]}]",
 				document("Name||Age;Ann||30"));
+		// once data starts, a row blank in another column stays data
+		assertResult("[{'0':[{'1':'Name','2':'','3':'Age'},{'1':'Ann','2':'','3':'30'},"
+				+ "{'1':'Bob','2':'','3':''}]}]",
+				document("Name||Age;Ann||30;Bob||"));
 	}
 
 	@Test
@@ -70,11 +98,16 @@
 	@Test
 	public void singleRowAndEmptyTablesAreDroppedAndUseNoIndex() throws Exception {
 		assertResult("[{'0':[{'1':'Name'},{'1':'Ann'}]}]", document("Part|Qty", "", "Name;Ann"));
+		// dropped tables between kept ones do not leave a gap in the numbering
+		assertResult("[{'0':[{'1':'A','2':'B'},{'1':'c','2':'d'}]},{'1':[{'1':'Name'},{'1':'Ann'}]}]",
+				document("A|B;c|d", "Part|Qty", "", "Name;Ann"));
 	}
 
 	@Test
 	public void objectWithoutTableYieldsAnEmptyArray() throws Exception {
 		assertResult("[]", new JSONObject());
+		// nor does an empty list of tables
+		assertResult("[]", document());
 	}
 
 	@Test(expected = JSONException.class)
